SearchLogoTypeView repeats the same small calculations in several places. The width and height branches of onMeasure are copies of each other, density scaling is written out once per dimension, and the two-thirds overlap between logos is spelled out separately for measuring and for drawing, so the two could drift apart. All three constructors repeat the same setup call, and the drawing position is kept in fields although only one draw pass needs it. Please simplify this so that each rule exists once. Measured sizes, logo positions, clipping and the constructors must stay exactly as they are.

The view has two jobs that must agree: initSize works out how wide the row of logos is, and draw places the logos inside that width. Both depend on the rule that each logo starts two thirds of the previous logo's width further on. Today that rule is written as width * 2 / 3 in the contentWidth sum and again near the end of the draw loop. If somebody changes the overlap in one place only, the measured width no longer fits what is drawn, and nothing in the code points that out.

The other repetitions are less risky but make the class longer than its job deserves. In onMeasure the horizontal and vertical halves each read a size and a mode, and each replaces the size with content plus padding unless the mode is EXACTLY. In initSize the density factor is applied to width and then to height on separate lines. Each of the three constructors has a body whose only statement is initSize().

The overlap rule comes first. I give it one private function, logoStep, which returns width * 2 / 3, and both the sum in initSize and the advance in draw call it. I keep the Float multiplication and division in their present order, so no rounding can change. The last entry still contributes its full width to contentWidth, because the check against searchLogoArray.size - 1 stays in the sum and does not move into the function.

For onMeasure I add a private function that takes a measure spec and the content length including padding. It returns the spec's size for EXACTLY and the content length for every other mode. View already offers resolveSize, which looks like the obvious replacement, but it limits the result to the available size under AT_MOST. The present code does not do that, so switching to resolveSize would change the layout of a narrow parent. That may be worth discussing separately, but it does not belong in a cleanup.

As an example, take three logos of 90 px each, which give a contentWidth of 210, with a left and right padding of 8 px each. Under AT_MOST with 400 available, the present lines compute 8 + 210 + 8 = 226, and the new function returns the same 226. Under AT_MOST with 100 available, both still give 226. Under EXACTLY with 400, both give 400.

Density scaling becomes a function of one raw size and the options object. The present condition scales only when inTargetDensity and inDensity are both nonzero, so the function returns the plain size as a Float when either one is zero. An outWidth of 60 with an inDensity of 320 and an inTargetDensity of 480 gives 60 * 480 / 320 = 90 before and after. I avoid computing the ratio once and multiplying both dimensions by it, because dividing first can round differently in Float arithmetic, and contentWidth is later cut down with toInt().

The constructors can share their setup through an init block, since Kotlin runs it for every secondary constructor that delegates to super. Its position matters. Property initializers and init blocks run in textual order, so the block has to stand below contentWidth and contentHeight. If it stood above them, their = 0f initializers would run afterwards and wipe out the computed sizes. I therefore place it directly after contentHeight.

Collapsing the three constructors into one with default arguments would be shorter still, but I decide against it. Each constructor currently calls the matching super constructor, and a merged one would always pass through the three-argument version, even for code that supplies only a context. Keeping the three signatures and their super calls leaves inflation and direct construction as they are. The file's opening comment says that every constructor calls initSize, so that sentence has to mention the init block instead.

In draw, lastX and lastY are fields, yet both are set to 0f at the start of every pass. lastY is assigned nothing but 0f there and again after each drawn logo, so paddingTop + lastY is just paddingTop as a Float. I drop lastY and make lastX a local variable declared before the loop. The reset then comes from the declaration itself, and the comment about offsets building up across frames is no longer needed. Both fields are private, so no other class can depend on them.

The test canvas == null can go as well. The parameter type is Canvas, not Canvas?, and super.draw(canvas) has already used it by that point, so the early return cannot be reached. The right padding edge is computed twice per logo, once to limit end and once to cap the advance. I compute it once before the loop as rightEdge, still from this.width and paddingRight. With that in place, start and end no longer need reassignment, and both become val.

The cap on lastX deserves care because it looks slightly odd: lastX is measured from paddingLeft, while the cap is an absolute position. I keep it exactly as it is. Consider the same three 90 px logos in a view 108 px wide with 8 px of horizontal padding on each side, so the right edge is 100. The first logo runs from 8 to 98 and lastX becomes 60. The second runs from 68 to 100 and lastX becomes min(100, 120) = 100. The third would start at 108 with its end limited to 100, so there is nothing left to draw. The new lines yield the same values at each step.

In a view 226 px wide with the same padding, the right edge is 218. The logos start at 8, 68 and 128, and the last one ends at exactly 218, which shows that measuring and drawing agree. That agreement is the property I most want to protect, and with logoStep it no longer depends on two expressions being kept in sync by hand.

A test should pin down the measured size for EXACTLY, AT_MOST and UNSPECIFIED in both dimensions, including an AT_MOST size smaller than the content, so that nobody later swaps in resolveSize unnoticed. It should also create the view through each of the three constructors and check that the content size is not zero, because that catches an init block placed too early. Finally, drawing the same view twice should put the logos at the same positions both times.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of logo images, given as resource IDs by the SearchConfig singleton, with each logo
- * overlapping the one before it by a third of that one's width. Every constructor calls initSize,
+ * overlapping the one before it by a third of that one's width. The init block calls initSize,
  * which reads only image bounds to work out contentWidth and contentHeight. onMeasure uses those
  * sizes when a dimension is not fixed exactly. draw decodes each bitmap in turn and places it by
  * advancing lastX, using the same two-thirds step.
@@ -35,47 +35,39 @@
      */
     private var contentWidth = 0f
     private var contentHeight = 0f
-    /**
-     * Horizontal offset of the next logo from paddingLeft; reset at the start of every draw so
-     * offsets do not build up across frames.
-     */
-    private var lastX = 0f
-    private var lastY = 0f
 
-    constructor(context: Context) : super(context) {
+    // Must stay below the size properties, whose initializers would otherwise reset the result.
+    init {
         initSize()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initSize()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initSize()
-    }
+    )
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var wMeasureSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-        val wMeasureSpecMode = MeasureSpec.getMode(widthMeasureSpec)
+        setMeasuredDimension(
+            measureLength(widthMeasureSpec, paddingLeft + contentWidth.toInt() + paddingRight),
+            measureLength(heightMeasureSpec, paddingTop + contentHeight.toInt() + paddingBottom)
+        )
+    }
 
-        val hMeasureSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-        val hMeasureSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        // Any mode other than EXACTLY takes the precomputed content size plus padding.
-        if (wMeasureSpecMode != MeasureSpec.EXACTLY) {
-            wMeasureSpecSize = (paddingLeft + contentWidth.toInt() + paddingRight)
+    /**
+     * Any mode other than EXACTLY takes contentLength, the precomputed content size plus padding,
+     * even when it exceeds the size in the spec.
+     */
+    private fun measureLength(measureSpec: Int, contentLength: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec)
         }
-
-        var hMeasureSpecSizeResult = hMeasureSpecSize
-        if (hMeasureSpecMode != MeasureSpec.EXACTLY) {
-            hMeasureSpecSizeResult = (paddingTop + contentHeight.toInt() + paddingBottom)
-        }
-        setMeasuredDimension(wMeasureSpecSize, hMeasureSpecSizeResult)
+        return contentLength
     }
 
     private fun initSize() {
@@ -88,23 +80,30 @@
             val resId = searchLogoArray[i]
             if (resId != -1) {
                 BitmapFactory.decodeResource(resources, resId, options)
-                var width = options.outWidth.toFloat()
-                var height = options.outHeight.toFloat()
-                if (options.inTargetDensity != 0 && options.inDensity != 0) {
-                    width = width * options.inTargetDensity / options.inDensity
-                    height = height * options.inTargetDensity / options.inDensity
-                }
-                contentWidth += (if (i == searchLogoArray.size - 1) width else width * 2 / 3)
+                val width = scaleToTargetDensity(options.outWidth, options)
+                val height = scaleToTargetDensity(options.outHeight, options)
+                contentWidth += (if (i == searchLogoArray.size - 1) width else logoStep(width))
                 contentHeight = max(contentHeight, height)
             }
         }
     }
 
+    private fun scaleToTargetDensity(size: Int, options: BitmapFactory.Options): Float {
+        if (options.inTargetDensity == 0 || options.inDensity == 0) return size.toFloat()
+        return size.toFloat() * options.inTargetDensity / options.inDensity
+    }
+
+    /**
+     * Distance from the left edge of a logo of the given width to the left edge of the next one;
+     * the next logo overlaps the remaining third.
+     */
+    private fun logoStep(width: Float): Float = width * 2 / 3
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        if (canvas == null) return
-        lastX = 0f
-        lastY = 0f
+        val rightEdge = (this.width - paddingRight).toFloat()
+        // Horizontal offset of the next logo from paddingLeft.
+        var lastX = 0f
         for (i in searchLogoArray.indices) {
             var searchLogo: Bitmap? = null
             try {
@@ -117,10 +116,9 @@
             if (searchLogo != null) {
                 val width = searchLogo.width.toFloat()
                 val height = searchLogo.height.toFloat()
-                var start = paddingLeft + lastX
-                var end = start + width
-                end = min((this.width - paddingRight).toFloat(), end)
-                val top = paddingTop + lastY
+                val start = paddingLeft + lastX
+                val end = min(rightEdge, start + width)
+                val top = paddingTop.toFloat()
                 val bottom =
                     min((this.height - paddingBottom).toFloat(), top + height)
 
@@ -134,9 +132,7 @@
 
                 // The next logo starts two thirds of this width further on, capped at the right
                 // padding edge.
-                start = min((this.width - paddingRight).toFloat(), lastX + width * 2 / 3)
-                lastX = start
-                lastY = 0f
+                lastX = min(rightEdge, lastX + logoStep(width))
             }
         }
     }
